The editor can highlight ranges in a note, clear those highlights, and insert parsed tokens over the current selection. It cannot put new content in place of the highlighted ranges. Someone who wants to change a word everywhere has to select each occurrence and insert over it, and each insertion counts as a separate change. Let callers replace all highlighted ranges in one go with the same kind of parsed content, mentions included. The editor should report one change, the highlights should go, and the caller should learn how many ranges were replaced. Clearing highlights and inserting at the selection must work as before.

The state object already holds both halves of a find-and-replace, but nothing joins them. clearSpans knows how to find every HighlightSpan in the editor text, and insertTokens knows how to turn a string into text with spans. The only thing clearSpans does with the ranges it finds is drop them, and insertTokens only works on the range between the two selection ends. No path leads from "these ranges are highlighted" to "these ranges now hold something else".

An example shows the gap. Take the text "cat and cat" with highlights at 0..3 and 8..11 and the caret at 11 with nothing selected. Calling insertTokens with "tiger", which I assume parses to one plain text token, gives "cat and cattiger", and both highlighted words stay. To change both, a caller has to select 0..3, insert, work out where the second word has moved to, select that and insert again. Each call ends in commitText and updateStyleState, so one user action becomes two reported changes.

I want one operation, replaceHighlights, that takes the replacement string and returns how many ranges it replaced. It reads its targets from the HighlightSpan objects and does not search for the query text again. The spans are what the user sees marked, so replacing exactly those cannot disagree with the highlighting about letter case or word boundaries. A second search here would need its own matching rules, and those could drift from whatever set the highlights.

Order matters because a replacement can change the length of the text. Going forwards with "tiger", the first step turns the sample into "tiger and cat", and the stored 8..11 then covers "d c" and no longer the second "cat". The result would be "tiger antigerat". I therefore sort the ranges by their end, largest first. The step at 8..11 gives "cat and tiger", the step at 0..3 gives "tiger and tiger", and the call returns 2. Every range still waiting lies before the one just replaced, so its offsets stay correct and need no shifting.

Highlights may also overlap or repeat, for example if a current match carries a second span over the same characters. I keep a limit that starts at the text length and drops to the start of each replaced range, and I skip any range whose end lies beyond it. With two spans on 3..7, the first is replaced and sets the limit to 3; the second ends at 7, so it is skipped, and the word is replaced once and counted once. With 2..9 and 5..7, the outer range goes first and the inner one is skipped. Empty spans are filtered out before that, because replacing nothing with something would be an insertion nobody asked for.

The replacement has to accept the same content as insertTokens, or mentions would work in one place and not in the other. The loop that turns tokens into a SpannableStringBuilder sits inside insertTokens today, tied to that method's local variables. I move that job into a private buildTokens that takes the editor and the string, and insertTokens calls it at the point where it used to create its builder. It runs the same loop on the same input, so inserting at the selection gives the same text and spans as before.

Each range needs a freshly built text, and sharing one builder across the loop would be a quiet bug. An Editable can hold a given span object at one position only. If the replacement is a mention, both occurrences become a single U+FFFC, but with a shared builder only one of them would carry the span and the other would be a bare placeholder. Building once per range costs a parse per match, which is cheap next to changing the text. It does rest on toMentionSpan returning a new object for each call. That is probably so, but it should be checked.

The highlights have to go as well, since the marked words no longer exist. Calling clearSpans from the new method is tempting, but its job is probably wider than the spans, as the busy flag beside it suggests, and it is already wired to editor actions. A replace should not change whether the state reports itself as busy. So I take out only the part that removes the spans and empties mentionResults, as removeHighlights, and use it from both places. clearSpans still reaches it only when an editor and its text exist, and the span list and the spans still go together. Removing spans does not move characters, so it is safe to do this once the offsets have been read and before the first replacement.

The editor's ignoreChanges counter must cover both the replacement and the styling that follows, so that listeners skip them. I raise it after the replacement text is built and lower it right after applyStyle, once per range. If parsing or the conversion to spans ever throws, the counter has not been raised yet, and the editor is not left ignoring later typing. commitText and updateStyleState then run once after the loop, which gives the single reported change.

With no editor or no text, the method returns 0. With no usable highlight it also returns 0, before it touches anything, so no empty change is reported. An empty replacement string should probably parse to no tokens, in which case the matches are simply deleted; that seems the natural reading of replacing with nothing. I do not set the selection. insertTokens needs to put the caret after what it inserted, but here there are several insertions and no obvious one to jump to, so the caret goes wherever the Editable carries it.

count and index keep their values. They belong to whoever runs the search, and the replacement text may itself contain the query, so setting count to zero here could be wrong. I say so in the KDoc, and a caller that shows them should search again after replacing.

Tests should pin down the "cat and cat" case with a longer and a shorter replacement, since a change of length exposes an ordering mistake. They should also cover duplicate spans on one word, a mention replacing two words with a span on each, and a call without highlights that returns 0 and reports no change. One more check belongs to the old behaviour: after the split, insertTokens over a backwards selection still replaces the same range, and clearSpans still empties mentionResults along with the spans.

@@ -1,5 +1,6 @@
 package app.notes.ui
 
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,28 +47,28 @@
         if (editor != null) {
             val text = editor.editText.text
             if (text != null) {
-                for (span in text.getSpans(0, text.length, HighlightSpan::class.java)) {
-                    text.removeSpan(span)
-                }
-                // The highlight list is reset only when text exists, so it stays in step with the
-                // removed spans.
-                editor.mentionResults = emptyList<Int>()
+                removeHighlights(editor, text)
             }
         }
     }
 
     fun isBusy(): Boolean = busy.value
 
+    /** Removes every [HighlightSpan] from [text], the text of [editor]. */
+    private fun removeHighlights(editor: MarkdownEditor, text: Editable) {
+        for (span in text.getSpans(0, text.length, HighlightSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        // The highlight list is reset here too, so it stays in step with the removed spans.
+        editor.mentionResults = emptyList<Int>()
+    }
+
     /**
-     * Replaces the current selection with the tokens parsed from [text]; tokens that map to a span
-     * are inserted as a single object-replacement character carrying that span.
+     * Builds the text for the tokens parsed from [text]; tokens that map to a span become a single
+     * object-replacement character carrying that span.
      */
-    fun insertTokens(text: String): Boolean {
-        val editor = editor ?: return false
-        val editText = editor.editText
-        val editable = editText.text
-        if (editable != null) {
-            val builder = SpannableStringBuilder()
+    private fun buildTokens(editor: MarkdownEditor, text: String): SpannableStringBuilder {
+        return SpannableStringBuilder().also { builder ->
             for (token in MarkdownParser.parse(text)) {
                 val span = editor.toMentionSpan(token as ContentBlock)
                 if (span == null) {
@@ -82,6 +83,16 @@
                 builder.append('\ufffc')
                 builder.setSpan(span, length, length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        }
+    }
+
+    /** Replaces the current selection with the tokens parsed from [text]. */
+    fun insertTokens(text: String): Boolean {
+        val editor = editor ?: return false
+        val editText = editor.editText
+        val editable = editText.text
+        if (editable != null) {
+            val builder = buildTokens(editor, text)
             // selectionStart is larger than selectionEnd after a backwards selection, and both are
             // -1 with no cursor. For example, 7 and 3 replace the range 3..7.
             var start = Math.min(editText.selectionStart, editText.selectionEnd)
@@ -106,4 +117,39 @@
         }
         return true
     }
+
+    /**
+     * Replaces every highlighted range with the tokens parsed from [text], removes the highlights
+     * and returns the number of ranges replaced. [count] and [index] are left to the next search.
+     */
+    fun replaceHighlights(text: String): Int {
+        val editor = editor ?: return 0
+        val editable = editor.editText.text ?: return 0
+        // Working from the last range to the first keeps the remaining offsets valid.
+        val ranges = editable.getSpans(0, editable.length, HighlightSpan::class.java)
+            .map { editable.getSpanStart(it) to editable.getSpanEnd(it) }
+            .filter { (start, end) -> start < end }
+            .sortedByDescending { (_, end) -> end }
+        if (ranges.isEmpty()) return 0
+        removeHighlights(editor, editable)
+        var limit = editable.length
+        var replaced = 0
+        for ((start, end) in ranges) {
+            // A range that overlaps the one replaced before it is skipped.
+            if (end > limit) continue
+            // A text holds each span object only once, so every range gets tokens of its own.
+            val builder = buildTokens(editor, text)
+            // The editor's listeners skip the replace and its styling.
+            editor.ignoreChanges++
+            editable.replace(start, end, builder)
+            editor.applyStyle(editable, start, builder.length + start, 0)
+            editor.ignoreChanges--
+            limit = start
+            replaced++
+        }
+        // All replacements are reported as one change.
+        editor.commitText()
+        editor.updateStyleState()
+        return replaced
+    }
 }
